Creating a table with the no-argument constructor does not set up a table. It hands construction to the superclass default constructor and never runs the table's own native setup. The private init routine that does that setup is never called. A table built this way should be initialized the same way as one built from a frame or a coder, so that table calls on it behave.

All but two constructors in this class follow the same pattern. The NSRect constructor calls super(false, 0) and then initWithFrame. The coder constructor calls super(false, 0) and then initWithCoder. In both, the superclass is told not to allocate, and the table builds its own native object. The no-argument constructor instead calls plain super(). Its comment only says that no frame is supplied. Beside it sits a private init() that forwards to initNative(), and nothing in the class calls it. The routine that creates a frameless native table is dead code. The only constructor that needs it goes another way.

The cause is that the default constructor delegates to the superclass default constructor. That constructor probably creates the superclass's own native object through its own setup. The Java NSTableView then wraps something that was never initialized as a table. Every native method here, from numberOfRows() to setGridStyleMask(int), would then run against that object. Tables created this way are probably also what NSTableColumn.setTableView and tableView() receive and hand back, so the wrong peer would travel further.

The fix follows the existing pattern. The no-argument constructor calls super(false, 0) and then init(), mirroring how initWithFrame serves the NSRect constructor. I keep the private init() wrapper and call it rather than initNative() directly. It is the obvious entry point for this constructor, and it keeps the native method private behind one caller. I do not rename or retype any native method. Their signatures are bound to the loaded libraries, and changing them would break linking. The constructor comment becomes false, so I rewrite it. I also give init() a comment that names its single caller, in the same style as the one on initWithFrame. The NSRect constructor's remark that it uses super(false, 0) "like the coder constructor" stays true.

Take new NSTableView() as an example. Today it runs super() and never calls initNative(). A following numberOfColumns() or gridStyleMask() goes to whatever the superclass set up. With the change, the same call runs super(false, 0) and then initNative() exactly once. The result is the same kind of native table that new NSTableView(rect) produces, only without a frame. new NSTableView(rect) and the two bridge constructors are unaffected. The static initializer still loads ObjCJava, FoundationJava and AppKitJava before any constructor runs, so initNative() is linked by the time it is reached.

A test should construct a table with no arguments and check that it answers like a table. numberOfColumns() should be 0 and numberOfRows() should be 0 with no data source. setGridStyleMask(SolidVerticalGridLineMask | SolidHorizontalGridLineMask) should read back as 3 from gridStyleMask(). setColumnAutoresizingStyle(LastColumnOnlyAutoresizingStyle) should read back as 4. Adding an NSTableColumn and reading its tableView() should return the same instance. A second test should check that the NSRect constructor still produces an equivalent table, so that both paths agree.

@@ -342,7 +342,14 @@
     /** Sets if autoresizes all columns to fit **/
     public native void setAutoresizesAllColumnsToFit(boolean flag);
     public native boolean autoresizesAllColumnsToFit();
-    private void init() { initNative(); }
+    /**
+     * Sets up a new native table with no frame. Called only by the no-argument constructor,
+     * right after super(false, 0), in the same way that initWithFrame serves the NSRect
+     * constructor.
+     */
+    private void init() {
+        initNative();
+    }
     private native void initNative();
     
     /**
@@ -370,10 +377,14 @@
         super(alloc, retainCount);
     }
     /**
-     * Uses the superclass default constructor, so no frame is supplied here.
+     * Creates a table with no frame. Like the other constructors it passes false and 0 up instead
+     * of using the superclass default constructor, so the native table is set up by this class
+     * through init.
      */
     public NSTableView() {
-        super();
+        // The superclass is told not to allocate; the table creates its own native object.
+        super(false, 0);
+        init();
     }
     public NSTableView(NSRect aRect) {
         // Like the coder constructor, this uses super(false, 0) rather than super(), then sets up
